The availability check always lets both the connect phase and the read phase wait up to 60 seconds, and nothing can change that. Callers that probe many URLs, or need a quick answer, should be able to choose a shorter limit. Existing uses keep today's behaviour.

Today `urlIsAvailable` opens an `HttpURLConnection` and hard-codes 60000 for both `setConnectTimeout` and `setReadTimeout`. The only setting a caller can pass is the user agent, through the two constructors. A caller that checks many URLs, or that runs the check where a long stall is costly, has no way to bound it. One unreachable host can hold a worker thread for up to a minute per phase.

The checker is already configured through immutable constructor state, since `userAgent` is a public final field set once. So I am adding a second final field, `timeoutMillis`, and a constructor that takes both the user agent and the timeout. Both existing constructors delegate to it with 60000, so `new UrlChecker()` and `new UrlChecker(ua)` behave exactly as they do now. Users of the class, such as the one passed into the push handler or the one the cache helper calls `checkUrl` on, probably keep using those constructors. A per-call timeout argument on `urlIsAvailable` would change the `UrlFilter` override, and `dispatch` and `checkUrl` would have to carry it too. Constructor state avoids all of that. One value covers both phases, which matches how the current code treats them and keeps the option small.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the try. The `RuntimeException` catch would then log it and return false on every call, which looks like an unavailable URL rather than a misconfiguration. So the new constructor rejects negatives up front. Zero is allowed, because `HttpURLConnection` treats it as no limit, and I document that in the field comment and in the comment above the setters. That comment currently states the 60,000 ms figure outright, so it has to change. Tests should check that the two existing constructors yield 60000, that a custom value reaches the field, and that -1 throws.

For example, `new UrlChecker("ua")` still sets both timeouts to 60000. `new UrlChecker("ua", 5000)` sets connect and read to 5000 each, where today that is not expressible at all. `new UrlChecker(null, -1)` fails at construction instead of silently returning false from each check.

@@ -19,12 +19,23 @@
     @Nullable
     public final String userAgent;
 
+    /** Limit in milliseconds for the connect phase and, separately, the read phase; 0 means none. */
+    public final int timeoutMillis;
+
     public UrlChecker() {
-        this.userAgent = null;
+        this(null, 60000);
     }
 
     public UrlChecker(@Nullable String userAgent) {
+        this(userAgent, 60000);
+    }
+
+    public UrlChecker(@Nullable String userAgent, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.userAgent = userAgent;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void dispatch(String url) {
@@ -51,10 +62,11 @@
             Logger3.debug(strValueOf.length() != 0 ? StringDecryptor.decrypt("") + strValueOf : new String(StringDecryptor.decrypt("")));
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                // The connect phase and the read phase may each wait up to 60,000 ms.
-                connection.setConnectTimeout(60000);
+                // The connect phase and the read phase may each wait up to timeoutMillis ms
+                // (60,000 unless given to the constructor; 0 means no limit).
+                connection.setConnectTimeout(this.timeoutMillis);
                 connection.setInstanceFollowRedirects(true);
-                connection.setReadTimeout(60000);
+                connection.setReadTimeout(this.timeoutMillis);
                 if (this.userAgent != null) {
                     connection.setRequestProperty(StringDecryptor.decrypt(""), this.userAgent);
                 }
